The bean can only print its whole sequence. Anyone who needs the third value, the lines from the fifth to the eighth, or just the values that fall between two numbers has to print all fifteen lines and pick them out of standard output.

Please make parts of the sequence available: read one value by position without printing, print a stretch of consecutive positions, and print the values inside an inclusive numeric interval, telling the caller how many there were. Positions outside the sequence and reversed bounds should be rejected before anything is printed. The existing eight methods must keep their output.

The header comment describes the job exactly: eight public methods, each printing fifteen int literals in ascending order, where the k-th value is k times 100000 plus 36004. It also says that no method reads input or returns anything. So the class has a clear rule and a clear numbering, but a caller can use neither. The only thing on offer is the whole run, sent to standard output.

The cause is that the rule lives only in prose. The code holds literals in locals named value1 to value15, and a local disappears when its method returns. Nothing outside can ask for the value at position 3, although the comments tell a reader how to work it out. A caller who needs it must either repeat the arithmetic or capture fifteen printed lines and parse one of them.

I want three operations, because there are three natural ways to want less than everything. One value by position is a plain lookup and should not print. A stretch of positions is the printed run with its ends cut off. A numeric interval is for a caller who knows the magnitudes of interest and not the positions. I name them valueAt, printPositions and printBetween, so that each name says whether it prints and what its arguments mean.

To support them, the rule has to exist in code once. I add four private constants: the step of 100000, the offset of 36004, and the first and last positions, 1 and 15. valueAt computes position times step plus offset. The other two operations get every value through valueAt, so the new code has a single place where the formula is applied.

The alternative that the code suggests is a fifteen-element array of the same literals. It would work, but it would be one more copy of numbers that already follow a stated rule, and positions counted from 1 would need shifting to array indexes counted from 0. The arithmetic is shorter and keeps the numbering of the locals. Overflow is no concern either, because the largest result is 1536004, far inside the int range.

I also consider turning the eight numbered methods into calls to the new printing operation, and decide against it. The comment on method2 presents independence as a property of the design: changing a number there leaves the other methods alone. Routing them all through one formula would take that away, and the need here is access to parts of the run, which does not require touching bodies that already print the right lines.

Take a caller who wants positions 3 to 5. Today the smallest available call is one of the numbered methods, which prints everything from 136004 to 1536004, so twelve of the fifteen lines are unwanted. With the new code, printPositions(3, 5) prints 336004, 436004 and 536004 and stops. valueAt(3) returns 336004 and leaves standard output untouched.

For an interval, take 500000 to 800000. At present the caller again gets fifteen lines and has to filter them. printBetween(500000, 800000) prints 536004, 636004 and 736004 and returns 3. Both bounds are inclusive, so printBetween(136004, 236004) prints both of those values and returns 2. I prefer inclusive bounds because a caller is likely to pass values taken from the run itself.

An interval can be perfectly valid and still contain nothing. Between 136005 and 236003 there is no value of the run, so the call prints nothing and returns 0. That is an ordinary answer and not a mistake, which is the reason for the returned count: without it, silence on standard output would be the only sign. An interval reaching far beyond the run is fine too, since the loop only visits positions 1 to 15 and compares each value with the bounds.

Positions are stricter. Position 0 or 16 does not name a line of the run, and returning 36004 or 1636004 for them would hand out numbers that the bean never prints. I therefore throw IllegalArgumentException with the allowed range and the offending number in the message. For 16 the text reads "Position must be from 1 to 15: 16". Clamping to the nearest end would hide a caller's off-by-one error, so I do not do that.

The order of the checks matters in printPositions. If only valueAt did the checking, a call for positions 14 to 16 would print 1436004 and 1536004 and then fail, leaving half a result behind. So both ends are checked before the loop starts, through a small private helper that valueAt shares. Reversed ends, such as 5 and 3, are refused as well, and printBetween treats a low bound above the high bound the same way. Equal ends are allowed and mean one position or one exact value.

The new operations keep no state between calls. The constants are static and final, and the count in printBetween is a local. Since Spring hands out one shared instance of this component by default, that is worth preserving: two callers can use the operations at once and still get correct values and counts, although their printed lines may mix on standard output.

Several comments stop being true and have to follow. The header can no longer claim that there are no fields, no calls between methods, and no method that takes input or returns something. The note on method2 speaks of constants being local to each method, which would now be confusing next to real constants, so it should say literals. The notes on method7 and method8 talk about all the other methods and the final method, and both need narrowing to the numbered ones.

A test should capture standard output and pin down the edges. valueAt should give 136004 for 1 and 1536004 for 15, and throw for 0 and 16. printPositions(1, 15) should print the same text as method8, which ties the formula to the literals and would expose any drift between them. A refused call for positions 14 to 16 should leave the captured output empty. For printBetween, an inclusive match on both bounds, an empty interval returning 0 and reversed bounds cover the behaviour that is easiest to get wrong.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Eight public methods each
- * assign fifteen int literals to locals and print each one immediately, so one call emits fifteen
- * lines in ascending order. In every method, the k-th value equals k times 100000 plus 36004.
- * There are no fields, no shared state and no calls between methods, so any call order yields the
- * same output per call. No method reads input or returns anything.
+ * Prints fixed integers to standard output from a Spring-managed bean. Eight public methods,
+ * method1 to method8, each assign fifteen int literals to locals and print each one immediately,
+ * so one call emits fifteen lines in ascending order. In each of them, the k-th value equals k
+ * times 100000 plus 36004. Three more methods work on parts of that run: valueAt returns a single
+ * value, printPositions prints a stretch of lines, and printBetween prints the values inside a
+ * numeric interval. The only fields are static constants that state the rule, so there is no
+ * mutable state and any call order yields the same output per call. The numbered methods read no
+ * input, return nothing and do not call each other.
  */
 package org.springframework.samples.petclinic.package93.package75;
 
@@ -17,6 +20,26 @@
 class DrillClass36004 {
 
   /**
+   * Distance between two neighbouring values of the run.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * Amount added to each multiple of the step, so that position 1 holds 136004.
+   */
+  private static final int OFFSET = 36004;
+
+  /**
+   * First position of the run. Positions count from 1, like the locals value1 to value15.
+   */
+  private static final int FIRST_POSITION = 1;
+
+  /**
+   * Last position of the run, which holds 1536004.
+   */
+  private static final int LAST_POSITION = 15;
+
+  /**
    * Emits 136004 through 1536004, one per line, in the order the locals are declared.
    */
   public void method1() {
@@ -60,8 +83,8 @@
   }
 
   /**
-   * Repeats method1 line for line. The constants are local to each method, so changing one here
-   * leaves the other seven methods' output as it was.
+   * Repeats method1 line for line. The literals are local to each numbered method, so changing one
+   * here leaves the output of every other method as it was.
    */
   public void method2() {
     int value1 = 136004;
@@ -245,7 +268,7 @@
   }
 
   /**
-   * Matches all the other methods; one call to each of the eight methods writes 8 * 15 = 120
+   * Matches the other numbered methods; one call to each of these eight writes 8 * 15 = 120
    * lines.
    */
   public void method7() {
@@ -282,7 +305,7 @@
   }
 
   /**
-   * The final method prints the identical fifteen-line sequence.
+   * The last of the numbered methods prints the identical fifteen-line sequence.
    */
   public void method8() {
     int value1 = 136004;
@@ -314,8 +337,75 @@
     int value14 = 1436004;
     System.out.println(value14);
     // The last value printed is 1536004 = 15 * 100000 + 36004, the same end point as in every
-    // other method.
-    int value15 = 1536004;
-    System.out.println(value15);
+    // other numbered method.
+    int value15 = 1536004;
+    System.out.println(value15);
+  }
+
+  /**
+   * Returns the value at one position of the run without printing it, for example 336004 for
+   * position 3.
+   *
+   * @param position the position in the run, from 1 to 15
+   * @return the value that the numbered methods print on that line
+   * @throws IllegalArgumentException if the position lies outside the run
+   */
+  public int valueAt(int position) {
+    requirePosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Prints the values from one position to another, both included, one per line in ascending order.
+   *
+   * @param first the position of the first line to print, from 1 to 15
+   * @param last the position of the last line to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the run or first is after last
+   */
+  public void printPositions(int first, int last) {
+    // Both ends are checked before the loop starts, so a refused call prints no line at all.
+    requirePosition(first);
+    requirePosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Prints the values of the run that lie between two bounds, both included, one per line in
+   * ascending order. An interval that holds no value of the run prints nothing.
+   *
+   * @param low the smallest value to print
+   * @param high the largest value to print
+   * @return the number of lines printed, from 0 to 15
+   * @throws IllegalArgumentException if low is greater than high
+   */
+  public int printBetween(int low, int high) {
+    if (low > high) {
+      throw new IllegalArgumentException("Low bound " + low + " is above high bound " + high);
+    }
+    int printed = 0;
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      int value = valueAt(position);
+      if (value >= low && value <= high) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Rejects a position that does not name a line of the run.
+   */
+  private static void requirePosition(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be from " + FIRST_POSITION + " to " + LAST_POSITION + ": " + position);
+    }
   }
 }
